`Base64Encoder` turns bytes into Base64 text but offers no way back, although it already fills a table that maps Base64 characters to their values. Code that holds text from `encode` has to find a decoder elsewhere and cope with the line separators itself.

Please add a public `decode` that takes a `String` and returns the original bytes. It should accept whatever `encode` and `encodeChunked` produce, provided the chunk separator is white space. Malformed text should fail with an `IllegalArgumentException` rather than yield wrong bytes. The text that encoding produces must not change.

The class is half of a pair. `encode` hands its data to `encodeChunked` with a width of 76 and the platform line separator, and gives back a `String`. The static initialiser fills `alphabet`, but it also sets every entry of `decodeTable` to -1 and then stores each index from 0 to 63 under its alphabet character. That second table is only of use for going from text to bytes, and it is private, so a caller holding encoded text cannot benefit from it. The preparation for decoding is there and the operation is missing.

The obvious alternative is to leave decoding to some platform class. I prefer to keep it here, because the text has habits that this class decides: `encodeChunked` appends `eol` after each chunk, the last one included, and the chunk width is up to the caller. A general decoder may or may not tolerate those separators. A `decode` next to `encode` can promise to read what its neighbour writes, and the table it needs already exists.

I split the work in two, much as the encoding side has a text-level method and a block-level one. `decode` takes the `String`, drops white space and passes the remaining characters on. `decodeBlock` works on groups of four characters and knows nothing about line breaks. I keep `decodeBlock` private even though `encodeBlock` is public: callers need one entry point, and a second public one that rejects line breaks would only invite confusion.

White space is judged by `Character.isWhitespace`, not by comparing against `lineSeparator`. Text encoded on one system may be decoded on another with a different separator, and `encodeChunked` lets the caller pass any `eol` at all. Carriage return, line feed, space and tab all count as white space, so the usual separators disappear in one pass. A separator made of other characters cannot be told apart from damage or, worse, from data, so I state that condition in the comment on `encodeChunked` instead of trying to guess.

A single byte 0xff is a good first example. `encode` gives `/w==` followed by the line separator. Today the class has nothing to pass that text to. With the new method the separator is dropped and four characters remain. `/` maps to 63 and `w` to 48, the two padding characters make `pad` equal to 2, and the one byte written is 63 shifted left by two, which is 252, combined with 48 shifted right by four, which is 3. That is 255, stored as the byte -1, exactly the input.

Padding deserves more care than it first seems to. In `encodeChunked` the width is converted with `charnum * 3 / 4`, and nothing there rounds the result to a multiple of 3. With a `charnum` of 2 the block length is 1 byte, so two bytes of 0xff with a line feed as `eol` come out as `/w==`, a line feed, `/w==` and another line feed. The padding then sits in the middle of the text. A decoder that stops at the first `=` would return one byte and silently lose the other.

For that reason I treat every group of four as complete in itself. `decodeBlock` works out the padding for each group and continues with the next one, so the example above gives two bytes, both -1. The price is that text made by joining two separately padded pieces is also accepted. I think that is right here, since it is the same shape that `encodeChunked` can produce. A short comment beside the width conversion records why, because otherwise someone may later tighten the decoder and break narrow chunks.

The output size follows from the grouping. Each group yields at most three bytes, so an array of `len/4*3` is always large enough, and `Arrays.copyOf` trims it to the number actually written. I considered counting the padding first and allocating the exact size, but malformed text such as four `=` characters would make that count exceed the room and fail with the wrong kind of exception. Trimming at the end avoids that at the cost of one copy, and needs just the `java.util.Arrays` import.

For malformed text I want one kind of failure. `encodeChunked` already throws `IllegalArgumentException` for a useless width, so the decoder uses the same type. A length that is not a multiple of four after white space is removed is rejected at the start, which also means the loop never reads past the end of a group. A character outside the alphabet is rejected in `decodeChar`. Because `decodeTable` is indexed by character and a `char` can be far larger than the table, that method checks the length first, so an accented or Asian letter gives the same exception instead of an array index error.

Misplaced padding needs no separate rule. The fourth character decides whether there is padding at all, and the third whether there are one or two. If `=` turns up anywhere else, as in `ab=c` or `a===`, it goes through `decodeChar`, where its table entry is the invalid marker, and the text is refused. One leniency stays: the spare low bits in a padded group are ignored, so `TR==` decodes to the same byte, 77, as `TQ==`. The encoder fills those bits with zeros, so its own text is unaffected, and refusing them would add a rule that reading back our own output does not need.

Two small constants support this. The padding character was a literal in both assignments of `encodeBlock`, and now that reading and writing must agree on it, I give it the name `PAD` and use it on both sides. The -1 in the initialiser becomes `INVALID`, since `decodeChar` compares against the same value. Both keep their present values, so the conditions on `outlen` choose the same characters as before.

Existing callers are not touched. The main activity builds its icon data from `Base64Encoder.encode(bytes)`, and that signature, the width of 76 and the separator all stay as they are.

A test should mainly pin the round trip: arrays of length 0 to about 60 holding all kinds of byte values, negative ones included, should survive `encode` followed by `decode`. The lengths 57 and 58 matter because 76 characters hold 57 bytes, so the second line begins there. The same round trip through `encodeChunked` with a `charnum` of 2 and of 10 covers padding inside the text. Then come the refusals: a length of three, `a===`, `ab=c`, a character such as `*`, and one above the table range, each expecting `IllegalArgumentException`.

@@ -1,10 +1,21 @@
 package ralvelia.ugamestore;
 
+import java.util.Arrays;
+
+/**
+ * Converts bytes to Base64 text and Base64 text back to bytes.
+ */
 public class Base64Encoder {
 	
 	/** Line separator for encoded data. */
 	private final static String lineSeparator =
 		System.getProperty("line.separator");
+
+	/** Fills up the last group of four characters. */
+	private final static char PAD = '=';
+
+	/** Marks characters in the decode table that are not Base64. */
+	private final static byte INVALID = -1;
 
 	/**
 	 * Base64 alphabet.
@@ -12,7 +23,8 @@
 	private static char[] alphabet = new char[64];
 
 	/**
-	 * Mapping table from Base64 characters to 6 bit nibbles.
+	 * Mapping table from Base64 characters to 6 bit nibbles. Characters
+	 * outside the alphabet map to <code>INVALID</code>.
 	 */
 	private static byte[] decodeTable = new byte[128];
 
@@ -31,13 +43,17 @@
 		alphabet[j++] = (char)'/';
 
 		for (i = 0; i < decodeTable.length; i++) {
-			decodeTable[i] = -1;
+			decodeTable[i] = INVALID;
 		}
 		for ( i = 0; i < 64; i++) {
 			decodeTable[alphabet[i]] = (byte)i;
 		}
 	}
 
+	/**
+	 * Encode bytes into lines of Base64 text. <code>decode</code> turns the
+	 * text back into the same bytes.
+	 */
 	public static String encode(byte[] data) {
 		return encodeChunked(data, 0, data.length, 76, lineSeparator);
 	}
@@ -48,12 +64,17 @@
 	 * The output is divided into chunks separated by <code>eol</code>.
 	 * <code>charnum</code> specifies the actual number of characters for each
 	 * chunk.
+	 * <p>
+	 * <code>decode</code> can read the output only if <code>eol</code>
+	 * consists of white space.
 	 * */
 	public static String encodeChunked(byte[] data, int start, int len,
 		int charnum, String eol )
 	{
 		/* The argument <code>charnum</code> specifies the length of
 		 one block. Convert it to a length for a block of bytes. */
+		// If this is not a multiple of 3, every chunk ends with padding.
+		// decodeBlock therefore accepts padding inside the text.
 		int textlen = charnum * 3 / 4;
 		if ( textlen <= 0 ) throw new IllegalArgumentException();
 
@@ -75,6 +96,23 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Decode Base64 text into bytes.
+	 * <p>
+	 * White space, such as the separators between chunks, is skipped.
+	 *
+	 * @throws IllegalArgumentException if the rest is not valid Base64.
+	 */
+	public static byte[] decode(String text) {
+		char[] in = new char[text.length()];
+		int len = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ( !Character.isWhitespace(c) ) in[len++] = c;
+		}
+		return decodeBlock(in, 0, len);
 	}
 
 	/** Main encoding algorithm. */
@@ -110,11 +148,52 @@
 			// from the alphabet.
 			out[op++] = alphabet[o0];
 			out[op++] = alphabet[o1];
-			out[op]   = ( op < outlen ) ? alphabet[o2] : '=';
+			out[op]   = ( op < outlen ) ? alphabet[o2] : PAD;
 			op++;
-			out[op]   = ( op < outlen ) ? alphabet[o3] : '=';
+			out[op]   = ( op < outlen ) ? alphabet[o3] : PAD;
 			op++;
 		}
 		return out;
 	}
+
+	/** Main decoding algorithm. The input must not contain white space. */
+	private static byte[] decodeBlock(char[] in, int start, int len) {
+		if ( len % 4 != 0 ) {
+			throw new IllegalArgumentException(
+				"Base64 length is not a multiple of 4: " + len);
+		}
+
+		// Large enough for groups without padding, trimmed at the end.
+		byte[] out = new byte[len/4*3];
+
+		int iEnd = start+len;
+		int op = 0;
+
+		for (int ip = start; ip < iEnd; ip += 4) {
+			// Only the last one or two characters of a group can be padding.
+			// Anywhere else decodeChar rejects it.
+			int pad = 0;
+			if ( in[ip+3] == PAD ) pad = ( in[ip+2] == PAD ) ? 2 : 1;
+
+			int o0 = decodeChar(in[ip]);
+			int o1 = decodeChar(in[ip+1]);
+			int o2 = ( pad < 2 ) ? decodeChar(in[ip+2]) : 0;
+			int o3 = ( pad < 1 ) ? decodeChar(in[ip+3]) : 0;
+
+			// Unpack the four 6bit values into up to three bytes
+			out[op++] = (byte)((o0 << 2) | (o1 >>> 4));
+			if ( pad < 2 ) out[op++] = (byte)((o1 << 4) | (o2 >>> 2));
+			if ( pad < 1 ) out[op++] = (byte)((o2 << 6) | o3);
+		}
+		return Arrays.copyOf(out, op);
+	}
+
+	/** Look up the 6 bit value of a single Base64 character. */
+	private static int decodeChar(char c) {
+		int value = ( c < decodeTable.length ) ? decodeTable[c] : INVALID;
+		if ( value == INVALID ) {
+			throw new IllegalArgumentException("Not a Base64 character: " + c);
+		}
+		return value;
+	}
 }
